The logout checks in the login tests prove less than they claim. Both the refused-token case and the error-redirect case start from an empty session, so "no token stored" passes even if logging out never clears anything. The error case also never checks the redirect token, and the refused case never checks the API token. Cases are wanted in which a user who is already signed in is sent back to login by a refused token, an empty token or an error redirect. Both tokens must be gone afterwards. The existing checks should also cover both tokens.

The web login tests drive the redirect through `redirect`. That helper builds a fresh web view activity and hands `FacebookWebViewActivity.REDIRECT_URI` plus a token part to the WebViewClient. The happy path waits for `ProfileListActivity` and then checks that the session manager holds "fb-token-alice" and has an API token. The unhappy path lives in `refusedOrMissingTokenLogsOut`. It plays `#access_token=not-an-account`, waits for the login screen and asserts that `getFBToken()` is null. Then it plays `?error=access_denied`, takes the next started activity as the login screen and asserts that `hasTinderToken()` is false.

The weakness is where those assertions start from. Nothing in that test signs in first, so the session manager probably begins with neither token. `assertNull(getFBToken())` after the refused token only shows that the refused token was not stored. It cannot show that a logout cleared anything. The same holds for the missing API token after the error redirect. Each half also checks only one of the two tokens. The refused case never asks about the API token, and the error case never asks about the redirect token.

The gap that matters to a user is a session that is already signed in and then ends. This happens when a later web login brings back a refused token or an error. The old tokens must not survive that.

Take the refused token as an example under the present lines. If the logout path only navigated and never touched the session manager, `getFBToken()` would still be null, because nothing was ever stored, and the test would pass. Under the new case the test first signs in. At that point `getFBToken()` is "fb-token-alice" and `hasTinderToken()` is true, and the test asserts both before going on. It then plays `#access_token=not-an-account`. A logout that leaves the session alone now fails, because `assertNull` sees "fb-token-alice". The new assertion on the API token fails as well.

I want one small shared piece for the sign-in, a private `signIn` helper. It plays the same redirect string the happy-path test uses, `#access_token=fb-token-alice&expires_in=5183999`, and waits for the main screen. It then asserts that both tokens are present, so each logout case starts from a state it has checked itself rather than assumed. I leave `webLoginSignsInAndOpensTheMainScreen` as it is. It opens the web view through `openFbWebView` and checks that the login screen finishes and that the user's name arrives. The helper should not quietly replace those checks.

The drain loop that waits for a particular screen is currently written out twice as a lambda. The new cases need it four more times, for the main screen in `signIn` and for the login screen after each logout. So I add a `waitForStarted(what, screen)` helper with the same body. It pulls `nextStartedActivity()` until one names the given class.

I make both new helpers instance methods rather than static like `redirect`. The reason is that `waitFor` and `nextStartedActivity` come from `AppTestCase`, and I do not want to assume they are static. The existing lambdas in the test stay as written, since rewriting them would only move lines around.

For the error redirect after a sign-in, I deliberately wait instead of reading the next started activity at once, which is what the existing test does. The wait in `signIn` stops as soon as `ProfileListActivity` appears. Anything the app starts after the main screen would probably still be queued, so taking the next intent directly could pick up a stale one and fail for the wrong reason. The existing error case starts from an empty queue, so its immediate check stays as it is. That keeps its "right away, with no polling" meaning intact.

I also want an empty token as a third way back to login, `#access_token=&expires_in=5183999`. The existing test's name speaks of a missing token, but the only missing-token case it plays is an error redirect with no `access_token` key at all. An empty value is the other shape of "missing". Whether the app rejects it itself or the API refuses it, the outcome must be the same: the login screen and no tokens. Running it from a signed-in session makes that outcome meaningful.

In `refusedOrMissingTokenLogsOut` I only add checks and remove none. After the refused token it now also asserts `assertFalse(hasTinderToken())`. After the error redirect it also asserts `assertNull(getFBToken())`. Those are the two tokens each half left unchecked. This needs `assertFalse` imported from `org.junit.Assert`, next to the other static asserts. I keep the existing `assertTrue(!...)` line untouched rather than rewriting it.

The file's header comment describes how results are read back. I extend it with one sentence saying that the logout cases are also played after a sign-in, so that missing tokens show they were cleared rather than never stored. A reader of the header then knows why those cases exist.

What the tests pin down, then, is this. From a confirmed signed-in session, each of three redirects ends on `FacebookLoginActivity`, with `getFBToken()` null and `hasTinderToken()` false. The three redirects are a refused token, an empty token and an error redirect. In the old empty-session test, each half now covers both tokens. `redirect` itself is unchanged. It still asserts that the client returns true for every redirect, so the new cases also confirm that the app, not the WebView, handles these URLs.

@@ -3,11 +3,14 @@
  * come from the remote config, the logged email comes from an account added to the shadow
  * AccountManager, and sign-in results are read back from AppController's session manager and from
  * UserData. The redirect helper builds the web view activity and hands a redirect URL to its
- * WebViewClient, which is how a token or an error reaches the app in these tests.
+ * WebViewClient, which is how a token or an error reaches the app in these tests. Logout cases are
+ * also played after a sign-in, so that missing tokens show they were cleared rather than never
+ * stored.
  */
 package com.dorvivia.swiperight.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,12 +106,51 @@
             return next != null && next.getComponent().getClassName().equals(FacebookLoginActivity.class.getName());
         });
         assertNull(AppController.getSessionManager().getFBToken());
+        // The refused token must not have produced an API token either.
+        assertFalse(AppController.getSessionManager().hasTinderToken());
 
         // An error redirect has no token, and the return to login is checked right away, with no
         // polling.
         redirect("?error=access_denied");
         assertEquals(FacebookLoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(!AppController.getSessionManager().hasTinderToken());
+        assertNull(AppController.getSessionManager().getFBToken());
+    }
+
+    /** A refused token must also end a session that was already signed in, clearing both tokens. */
+    @Test
+    public void refusedTokenEndsASignedInSession() throws Exception {
+        signIn();
+
+        redirect("#access_token=not-an-account");
+        waitForStarted("the logout", FacebookLoginActivity.class);
+        // The earlier session's tokens must be gone, not just the refused one left unstored.
+        assertNull(AppController.getSessionManager().getFBToken());
+        assertFalse(AppController.getSessionManager().hasTinderToken());
+    }
+
+    /** An empty token counts as missing and must end a signed-in session like a refused one. */
+    @Test
+    public void emptyTokenEndsASignedInSession() throws Exception {
+        signIn();
+
+        redirect("#access_token=&expires_in=5183999");
+        waitForStarted("the logout", FacebookLoginActivity.class);
+        assertNull(AppController.getSessionManager().getFBToken());
+        assertFalse(AppController.getSessionManager().hasTinderToken());
+    }
+
+    /** An error redirect after a sign-in must log out as well and clear both tokens. */
+    @Test
+    public void errorRedirectEndsASignedInSession() throws Exception {
+        signIn();
+
+        redirect("?error=access_denied");
+        // Intents from the sign-in may still be queued, so the login screen is waited for instead
+        // of being taken as the next started activity.
+        waitForStarted("the logout", FacebookLoginActivity.class);
+        assertNull(AppController.getSessionManager().getFBToken());
+        assertFalse(AppController.getSessionManager().hasTinderToken());
     }
 
     /**
@@ -123,4 +165,26 @@
         // does not load the URL.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, FacebookWebViewActivity.REDIRECT_URI + tokenPart));
     }
+
+    /**
+     * Plays a successful web login and checks that both tokens are stored, so that later checks
+     * for their absence mean something.
+     */
+    private void signIn() throws Exception {
+        redirect("#access_token=fb-token-alice&expires_in=5183999");
+        waitForStarted("the main screen", ProfileListActivity.class);
+        assertEquals("fb-token-alice", AppController.getSessionManager().getFBToken());
+        assertTrue(AppController.getSessionManager().hasTinderToken());
+    }
+
+    /**
+     * Drains started intents until one opens the given screen, since other activities may be
+     * started first.
+     */
+    private void waitForStarted(String what, Class<?> screen) throws Exception {
+        waitFor(what, () -> {
+            Intent next = nextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(screen.getName());
+        });
+    }
 }
